The login callback closes the shared progress dialog on both success and failure, and each path carries its own copy of the same guarded block. The failure path's comment even has to point to the success path to explain its guard. Have that behaviour stated once, so the two outcomes cannot drift apart. What happens on login success or failure must stay the same.

Both outcomes of this callback finish with the progress dialog, and both do it with the same five lines: a try around `jsapiLogin.mProgressDialogManager.dismissProgressDialog()` and a catch of `Exception` that only prints the stack trace. The explanation for the guard sits in `onSuccess`, while `onFail` says it closes the dialog "under the same guard as onSuccess". That comment is a promise nothing enforces: if someone narrows the catch or changes how the exception is reported in one method, the other silently stays behind and the comment becomes false.

I want one private method, `closeProgressDialog()`, that holds the try, the call and the catch, with both callbacks calling it. The reason for the guard then moves to that method, where it belongs. In `onSuccess` I keep a short remark that a failed close must not stop the steps below, because that matters to whoever reorders that method. I considered putting the helper on `JsapiLogin` or on the dialog manager, since other callbacks probably do something similar, but that reaches into code whose other users I would have to check first. A private method here settles the duplication without touching anything else. Dropping the guard and letting exceptions escape would be shorter still, but it would change what happens after a failed close.

The detail to preserve is the extent of the try. The whole expression, including the reads of `jsapiLogin` and `mProgressDialogManager`, is inside it today, so a null in either place is caught along with anything `dismissProgressDialog()` itself throws. Passing the manager into the helper as an argument would move those reads outside the guard, so the helper takes no parameters and reads the field itself. It still catches `Exception` and not `Throwable`, so an `Error` propagates as it does now. The order around each call also matters: `saveHasLogin(true)` comes before the close in `onSuccess`, and `removeAllCookie()` comes before it in `onFail`.

Take a success with `autoMain` true where `dismissProgressDialog()` throws an `IllegalArgumentException`. Under the present lines the trace is printed and control goes on to `if (autoMain)`, entering the IM branch. With the helper, the exception is caught inside `closeProgressDialog()`, the trace is printed there, the method returns normally, and the same branch is entered. For a failure with the same exception, the cookies are already cleared and `onFail` returns without throwing, both before and after. The only trace of the change is one extra stack frame in the printed output, which I don't expect anything to depend on.

A test should pin down the guard from both sides: with a dialog manager that throws, `onFail` returns normally after the cookies are cleared, and `onSuccess` still gets to the `autoMain` decision. With a manager that behaves, each callback should dismiss the dialog exactly once. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -71,13 +71,8 @@
                 loginResult.username, loginResult.password);
 
         LoginClient.saveHasLogin(true);
-        // Dismissal is guarded, so an exception from the shared dialog manager is only printed and
-        // the IM and navigation steps still run.
-        try {
-            jsapiLogin.mProgressDialogManager.dismissProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed close does not stop the IM and navigation steps below.
+        closeProgressDialog();
 
         if (autoMain) {
             // 初始化IM
@@ -103,9 +98,16 @@
         Utils.writeRequestExceptionLog(
                 "JsLoginHelper.requestDatas:" + fail.getMessage());
         AppLog.i("JsLoginTTT", "onFail");
-        // Clears all cookies held by the HTTP layer, then closes the dialog under the same guard
-        // as onSuccess.
+        // Clears all cookies held by the HTTP layer, then closes the dialog.
         EmOkHttp.removeAllCookie();
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the shared progress dialog. Dismissal is guarded, so an exception from the dialog
+     * manager is only printed and the caller carries on with its remaining steps.
+     */
+    private void closeProgressDialog() {
         try {
             jsapiLogin.mProgressDialogManager.dismissProgressDialog();
         } catch (Exception e) {
